A tap on a goods list row opens the product page, but the adapter assumes there is exactly one row in front of the goods and always subtracts one from the list position. A screen with no header, or with more than one, opens the wrong product. Tapping the header itself, or a footer row such as a "load more" row, looks up a position outside the goods list, which can crash. The offset should be configurable, with one kept as the default, and it should be easy to take it from the list itself. Taps on header or footer rows should open nothing.

Today onItemClick turns the position the list reports into an index with the fixed expression `goods.get(position - 1)`, under a comment saying list positions are shifted by one. That fits one kind of screen: a ListView with a single header row, probably a pull-to-refresh header, in front of the goods. Nothing in the adapter records that assumption, and nothing lets a screen state a different one.

There are two weaknesses. The first is the fixed offset. If the adapter serves a plain list with no header, every tap opens the product one row above the one tapped, and the first row asks for index -1. If a second header is added, such as a banner or a filter bar, every tap opens the product one row below. The second is that no position is ever checked. AdapterView reports header and footer rows through onItemClick like any other row, so a tap on the header at position 0 reaches `goods.get(-1)`, and a tap on a footer row past the last goods reaches `goods.get(goods.size())`. With the usual list types both throw IndexOutOfBoundsException from a click handler, which takes the activity down.

Two examples with the current default of one header and three goods. A tap at list position 2 gives `goods.get(1)`, which is the second goods and the correct one. A tap at position 0, the header, gives `goods.get(-1)` and throws. A tap at position 4, a footer after the three goods rows at positions 1 to 3, gives `goods.get(3)` and throws as well. With the new lines and the same setup, position 2 still maps to index 1 and opens the same product. Positions 0 and 4 map outside the range 0 to 2 and the tap is ignored. With a header count of 0 set on a plain list, position 0 maps to index 0 and opens the first goods, where the current code would have asked for index -1.

I want the offset kept as state on the adapter: a `headerViewsCount` field documented as the number of list rows in front of the first goods row. A named constant set to 1 keeps the current behaviour as the default. The existing three-argument constructor is what the goods list activity calls, `new GoodsListAdapter(goods, this, this)`, so it has to keep its signature and result. It becomes a delegate to a new four-argument constructor that takes the header count, and since it passes the default of 1, that screen still gets the shift it has today.

A setter for the count is also needed, because the number of headers is often known only once the list is built, and a screen may add or remove a header later. The setter rejects negative values with an IllegalArgumentException. A negative offset has no meaning, and failing at configuration time is better than a confusing mapping at tap time. The four-argument constructor goes through the same setter so the check lives in one place. A getter goes with it so a screen can read the value back.

Setting the right number by hand is easy to get wrong, so I also add an `attachTo(ListView)` convenience. It reads `listView.getHeaderViewsCount()`, then sets this adapter as the list's adapter and as its item click listener. That covers the whole hookup the class header comment describes ("once this adapter is set as the item click listener") in one call, and the offset then comes from the list rather than from a guess. ListView.getHeaderViewsCount counts the views added through addHeaderView. Its documentation says headers should be added before setAdapter on older platform versions, so the method's comment says headers must already be in place. If a screen adds headers afterwards, the setter can correct the count. This needs an import of android.widget.ListView, the only new import. ListView.setAdapter takes a ListAdapter, which BaseAdapter implements, and setOnItemClickListener takes the AdapterView.OnItemClickListener this class already implements.

I considered asking the list for the item instead, using `parent.getItemAtPosition(position)`. When headers are present the list wraps the adapter in a HeaderViewListAdapter, and that call already accounts for them. It is tempting, but it depends on how the list was set up. A pull-to-refresh widget may hand out positions from its own wrapper or its inner list in ways I would still have to check, and the adapter deliberately owns the `goods` list. An explicit offset stored next to `goods` is easier to reason about, and the current comment already treats the shift as the adapter's own knowledge.

The mapping goes into one private helper, `toGoodsIndex`. It subtracts the header count and returns -1 if the result is below zero or at or beyond `goods.size()`. onItemClick calls it and returns early on -1, so header and footer taps open nothing and start no activity. Otherwise it reads `goods.get(index)` and builds the Intent exactly as before: the same ProductPageActivity target, the same "PRODUCT_ID" extra key and the same `item.getId()` value. The product page and the grid adapter, which uses the same key, are unaffected.

Returning -1 rather than throwing is deliberate. A tap on a header is a normal user action, not a programming error, and the list may put a "load more" footer after the goods that is handled elsewhere. Ignoring those taps is what a user expects. An index is returned rather than the bean so the helper's meaning stays plain: it maps list positions to goods positions and nothing more.

Several things stay as they are. getItemId still returns the raw position, and its comment ("with no shift applied") stays true. getCount, getItem and getView still work on goods positions, because the list's own header wrapping turns list positions into adapter positions before calling them. The buy button still gets a GoodsListClickListener built with the unshifted bound position, which is what the comment on the `goods` field describes, so the buy path needs no change. Only the item-click path ever saw list positions.

Two comments have to follow the change. The class header says a row tap opens the product page "with the position shifted back by one". It now says the shift is the number of header rows, one unless set otherwise, and that header and footer taps open nothing. The "list positions are shifted by one" comment in onItemClick is replaced by one that describes the header-count mapping and the ignored rows.

A test should pin down the cases above. With the default constructor, a tap at position 2 on a three-item list starts ProductPageActivity with the id of `goods.get(1)`. Positions 0 and 4 start nothing and throw nothing. With a header count of 0, position 0 opens `goods.get(0)` and position 3 is ignored. With a count of 2, position 2 opens the first goods. `setHeaderViewsCount(-1)` and the four-argument constructor with -1 both throw IllegalArgumentException. After `attachTo` on a ListView with two header views added, the adapter reports a header count of 2, is the list's adapter (inside the header wrapper) and receives its item clicks.

An empty goods list is a useful edge. Every position then fails the upper bound because `goods.size()` is 0, so taps on the remaining header or footer rows do nothing instead of throwing. Callers that never touch the new constructor, setter or attach method see the same product opened for every in-range tap as today. The only difference they can notice is that an out-of-range tap no longer crashes.

@@ -4,7 +4,9 @@
  * writes the stock state, photo, name, rating, price, crossed-out market price and promotion
  * icons. Buy-button presses reach the GoodsActionListener through GoodsListClickListener. Once
  * this adapter is set as the item click listener, a row tap opens the product page with the
- * position shifted back by one.
+ * position shifted back by the number of header rows in front of the goods (one unless set
+ * otherwise); taps on header or footer rows open nothing. attachTo takes that number from the
+ * list and hooks the adapter and click listener up in one call.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnemex.storeapp.R;
@@ -40,13 +43,65 @@
 	 * Context for promotion icons and the starter of the product page.
 	 */
 	private BaseActivity activity;
+	/**
+	 * Header rows assumed when none is given: one, such as a pull-to-refresh header.
+	 */
+	private static final int DEFAULT_HEADER_VIEWS_COUNT = 1;
+	/**
+	 * Number of list rows in front of the first goods row. Subtracted from the list position in
+	 * onItemClick.
+	 */
+	private int headerViewsCount;
 	
 	public GoodsListAdapter(List<GoodsBean> goods, BaseActivity activity,
 			GoodsActionListener clickListener) {
+		this(goods, activity, clickListener, DEFAULT_HEADER_VIEWS_COUNT);
+	}
+
+	public GoodsListAdapter(List<GoodsBean> goods, BaseActivity activity,
+			GoodsActionListener clickListener, int headerViewsCount) {
 		super();
 		this.goods = goods;
 		this.clickListener = clickListener;
 		this.activity = activity;
+		setHeaderViewsCount(headerViewsCount);
+	}
+
+	/**
+	 * Sets how many rows the list shows before the first goods row. Must not be negative.
+	 */
+	public void setHeaderViewsCount(int headerViewsCount) {
+		if (headerViewsCount < 0) {
+			throw new IllegalArgumentException("headerViewsCount < 0: "
+					+ headerViewsCount);
+		}
+		this.headerViewsCount = headerViewsCount;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViewsCount;
+	}
+
+	/**
+	 * Sets this adapter on the list and as its item click listener, taking the header count
+	 * from the list. Header views must already be added to the list.
+	 */
+	public void attachTo(ListView listView) {
+		setHeaderViewsCount(listView.getHeaderViewsCount());
+		listView.setAdapter(this);
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Maps a position reported by the list to an index in goods, or returns -1 when the
+	 * position falls on a header or footer row.
+	 */
+	private int toGoodsIndex(int listPosition) {
+		int index = listPosition - headerViewsCount;
+		if (index < 0 || index >= goods.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	private View buildGoodsListView(int position, View convertView, ViewGroup parent) {
@@ -149,8 +204,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// list positions are shifted by one
-		GoodsBean item = goods.get(position - 1);
+		// List positions count the header rows in front of the goods; taps on those rows or on
+		// footer rows past the last goods open nothing.
+		int index = toGoodsIndex(position);
+		if (index < 0) {
+			return;
+		}
+		GoodsBean item = goods.get(index);
 		Intent intent = new Intent(activity, ProductPageActivity.class);
 		// The goods id goes under the PRODUCT_ID extra, the same key the grid adapter uses.
 		intent.putExtra("PRODUCT_ID", item.getId());
